The change kind reported for a status entry can contradict what the entry itself records. A file that was removed from the Index but is still on disk is reported as untracked, so the staged removal is lost. An entry whose only change is a submodule state, or a recorded rename, is reported as unchanged.

The reported kind should be the staged removal in the first case, and submodule or renamed in the others. An entry with both a rename and a submodule state should count as renamed. Whatever prepares a commit needs the right kind. Conflict kinds and all other results must stay as they are.

`getChangeKind` is meant to answer one question: what would a commit of this entry do? The entry has four pieces of information for that: the Index status, the working tree status, the submodule status and `destRename`. The present method consults only the first two, and it consults them in an order that lets one hide the other. Both weaknesses give a wrong kind without any sign that something is off.

The first weakness is the opening check. If the working tree status is `UNTRACKED` or `UNVERSIONED`, the method returns `ChangeKind.UNTRACKED` at once, before it looks at `indexStatus`. The comment above justifies this as "a file Git does not know yet". That is not true of a file taken out of the Index with its copy kept on disk, as `git rm --cached` does. The last commit still has it, the Index says it goes, and the disk copy merely looks untracked.

Take an entry with `indexStatus` `REMOVED` and `workingTreeStatus` `UNTRACKED`. Under the present lines the first condition holds and the answer is `UNTRACKED`; the `ChangeKind.isModified(indexStatus)` check below it is never reached. Code that acts on that answer would probably add the file, which is the opposite of what was staged. With the new lines the same entry gives `REMOVED`, and one with `DELETED` in the Index gives `DELETED`, because I return the Index status as it stands instead of folding the two together.

I considered simply moving the `isModified` check above the untracked one. That is shorter, but it makes the result depend on what `isModified` says for every kind, including whatever a collector sets as the Index status of a plainly untracked file. I only want to change the removal case, so inside the untracked branch I ask precisely that. An untracked file with a null Index status, or with any kind other than the two removals, still gets `UNTRACKED`.

The second weakness is at the other end. When `workingTreeStatus` is null the method answers `UNCHANGED`, and the `default` of the switch does the same for states it has no case for. Neither place looks at the submodule status. Yet the collectors do build entries in which the submodule state is passed with a null working tree status, or with `WorktreeState.NONE`. For those, the submodule state is the only trace of a change on the working tree side, and it is dropped.

Concretely, with a null Index status, a null working tree status and `SubmoduleState.MODIFIED`, the present method falls through to `return ChangeKind.UNCHANGED`, provided that `isModified` is false for null, which the existing order already relies on. The new lines give `ChangeKind.SUBMODULE` for it. If the Index does hold a change, that still wins, since the `isModified` check stays ahead of both fallbacks.

The rename has the same gap. An entry with a `destRename`, no change in the Index and `WorktreeState.NONE` is reported as `UNCHANGED`, although it records where the file came from. It should be `RENAMED`. Since the null branch and the `default` branch need the same answer, I put it in one private method, `getRecordedChangeKind`, and let both return it. Repeating the two checks in each place would invite them to drift apart, which is how this sort of mistake starts.

If both a rename and a submodule state are present, one has to go first. I choose the rename, because a commit of a renamed item may have to take the old path as well, as the lines around `getRenamedFrom()` do, and a reader told only "submodule" would not expect a second path. The rename counts even if the entry was built without a source item; the kind describes what happened to the file, not how many paths it brings along.

I treat any non-null submodule state as a change. I only rely on null meaning that there is nothing to say about a submodule, and one caller already turns every non-null state into `MODIFIED`, which fits that reading. It still has to be checked that no collector passes a state for a clean submodule; if one does, it would now show as `SUBMODULE`. Comparing with `MODIFIED` alone would avoid that, but would go on losing any other state. Working tree states that the switch maps already, such as `TYPE_CHANGED` or `CONFLICT`, keep their result even with a submodule state set.

`getConflictKind` already tests for `REMOVED` or `DELETED` to recognise `DELETED_BY_US`. The untracked branch now needs exactly that test, so I give it a name, `isIndexRemoval`, and use it in both. The conflict result is the same for every input, as the expression merely moves. The comment on `getChangeKind` has to spell out the fuller order, and `getWorkingTreeStatus` deserves a note that null does not mean that the entry has no change, since that assumption is what went wrong here.

Tests should pin down `REMOVED` and `DELETED` combined with both `UNTRACKED` and `UNVERSIONED`, and a null Index status with `UNTRACKED` still giving `UNTRACKED`. For the fallback they should cover a submodule state with null and with `NONE`, a rename with `NONE`, both together giving `RENAMED`, and neither giving `UNCHANGED`. One more case with a staged change and a submodule state should confirm that the Index keeps its precedence.

@@ -30,6 +30,8 @@
     return indexStatus;
   }
 
+  // the state of the file in the working tree; null if it is not known, which does not mean that the entry has no
+  // change: the submodule status or the rename may still tell of one
   @Nullable
   public WorktreeState getWorkingTreeStatus() {
     return workingTreeStatus;
@@ -54,24 +56,30 @@
     if (indexStatus == ChangeKind.ADDED) {
       return ConflictKind.BOTH_ADDED;
     }
-    if (indexStatus == ChangeKind.REMOVED || indexStatus == ChangeKind.DELETED) {
+    if (isIndexRemoval()) {
       return ConflictKind.DELETED_BY_US;
     }
     return ConflictKind.BOTH_MODIFIED;
   }
 
-  // the kind of change to commit: UNTRACKED for a file Git does not know yet, else the change in the Index or,
-  // if the Index has none, that of the working tree
+  // the kind of change to commit, the first of these that applies:
+  // - the removal, for a file that was removed from the Index but is still on disk
+  // - UNTRACKED, for any other file that is untracked in the working tree
+  // - the change in the Index
+  // - the change in the working tree
+  // - the rename or the submodule change that the entry records apart from these two
+  // and UNCHANGED if there is none
   @NotNull
   public ChangeKind getChangeKind() {
     if (workingTreeStatus == WorktreeState.UNTRACKED || workingTreeStatus == WorktreeState.UNVERSIONED) {
-      return ChangeKind.UNTRACKED;
+      // Git still knows a file whose removal is only staged, so the copy on disk must not hide that removal
+      return isIndexRemoval() ? indexStatus : ChangeKind.UNTRACKED;
     }
     if (ChangeKind.isModified(indexStatus)) {
       return indexStatus;
     }
     if (workingTreeStatus == null) {
-      return ChangeKind.UNCHANGED;
+      return getRecordedChangeKind();
     }
     switch (workingTreeStatus) {
       case ADDED:
@@ -91,7 +99,7 @@
       case CONFLICT:
         return ChangeKind.MODIFIED;
       default:
-        return ChangeKind.UNCHANGED;
+        return getRecordedChangeKind();
     }
   }
 
@@ -105,4 +113,22 @@
     }
     return items;
   }
+
+  // whether the change in the Index is the removal of the file, be the file still on disk or not
+  private boolean isIndexRemoval() {
+    return indexStatus == ChangeKind.REMOVED || indexStatus == ChangeKind.DELETED;
+  }
+
+  // the kind of change for an entry whose Index and working tree statuses tell of none: what the rename or the
+  // submodule status says, else UNCHANGED; the rename goes first, as a commit of it may take the old path too
+  @NotNull
+  private ChangeKind getRecordedChangeKind() {
+    if (destRename != null) {
+      return ChangeKind.RENAMED;
+    }
+    if (submoduleStatus != null) {
+      return ChangeKind.SUBMODULE;
+    }
+    return ChangeKind.UNCHANGED;
+  }
 }
